The notice model reads out of order. Its accessors for the scroll flag come first, even though the flag is declared last and is not part of the file entry. The username and file id accessors are buried halfway down, after the file-time pair. The flag's field initializer is dead code, and its comment only explains why it does nothing. Please tidy the class so that it reads top to bottom: identity first, then the remaining entry data, with the scroll flag last beside its field. Drop the pointless initializer. No caller or serialized form may notice any difference.

Right now the class declares its fields in a clear order: username and fileId first, then the name, time strings, data, category and the three int counts, and finally isScrollOver. The accessors do not follow that order. Straight after the constructor come isScrollOver() and setScrollOver. The upload and download time pairs follow, then data, name, category and the oddly named getFileTime pair. Only after all of those do setUsername, getUsername, setFileId and getFileId appear, followed by status, clickVolume and hot. Anyone looking up how a field is exposed has to scan the whole class.

The field declaration of isScrollOver carries `= false` and a comment saying that the initializer is always overwritten because the only constructor assigns the caller's value. That comment is accurate. It also means the initializer is noise: the constructor always writes the field, and a boolean field defaults to false anyway. Deleting it changes nothing at run time. The comment then becomes false, so it has to be replaced with one that says something useful. The new comment says the flag is not part of the file entry, that the constructor sets it, and that only setScrollOver changes it afterwards. Because the field is private, that last part follows from the class itself.

I am deliberately not renaming any field. The model is most likely filled by a JSON mapper that keys on field names, because the activity receives it as a list inside a response wrapper. Renaming getFileTime to something saner would probably break that mapping. The existing comment above setGetFileTime already warns that such a rename would ripple into accessors and callers. Field names, accessor names and signatures all stay exactly as they are. The only change is where the accessor methods sit.

The reordering is kept to what actually fixes the reading order. It does not shuffle every pair into strict field order, which would produce heavy churn for little gain. The username and fileId pairs move to the top, right after the constructor and before setUploadUserName, so identity comes first. The isScrollOver pair moves to the very end, after getHot, next to where its field is declared. The middle of the class stays untouched. The moved pairs keep the file's convention of setter before getter for data fields. The scroll flag pair keeps its getter-first order, since it was written that way.

This is the smallest change that addresses both complaints. Alternatives would be moving the field declaration of isScrollOver up to meet its accessors, or splitting the flag into a wrapper type. The first would break the grouping of the entry's data fields. The second would change the constructor that the adapter uses as NoticeModel(false) and NoticeModel(true) for its trailing placeholder, and that must keep compiling.

Callers are unaffected. The activity calls getFileName and getFileId, and the adapter only uses the boolean constructor. All of those keep identical signatures and behaviour. For example, new NoticeModel(true) gives isScrollOver() true, getUsername() null, getFileId() null and getHot() 0, both today and afterwards. With new NoticeModel(false) followed by setFileId("42"), getFileId() returns "42" and isScrollOver() stays false, both before and after. The flag's value comes only from the constructor argument or setScrollOver, so removing the initializer has no observable effect.

I need to make sure each method appears exactly once after the move. A duplicated getUsername or getFileId would not compile. A dropped isScrollOver() would leave the flag with no getter. The class header comment still holds, because every field is still exposed through plain getters and setters. The constructor's doc example also still holds, because the constructor is unchanged.

A small test should pin this down. It constructs with both flag values and checks isScrollOver() against the argument. It checks that the string fields start null and the int fields start at 0. It then round-trips a value through each moved pair, setUsername/getUsername, setFileId/getFileId and setScrollOver/isScrollOver, so that a slip during the move shows up immediately.

@@ -20,10 +20,10 @@
     private int status;
     private int hot;
     /**
-     * The initializer to false is always overwritten, because the only constructor assigns the
-     * caller's value.
+     * Not part of the file entry itself; set by the constructor and changed afterwards only
+     * through setScrollOver.
      */
-    private boolean isScrollOver = false;
+    private boolean isScrollOver;
 
     /**
      * Builds an object that carries only the scroll flag. For example, new NoticeModel(true) gives
@@ -33,12 +33,20 @@
         this.isScrollOver = isScrollOver;
     }
 
-    public boolean isScrollOver() {
-        return isScrollOver;
+    public void setUsername(String username) {
+        this.username = username;
     }
 
-    public void setScrollOver(boolean scrollOver) {
-        isScrollOver = scrollOver;
+    public String getUsername() {
+        return username;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    public String getFileId() {
+        return fileId;
     }
 
     public void setUploadUserName(String uploadUserName) {
@@ -101,22 +109,6 @@
         return getFileTime;
     }
 
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setFileId(String fileId) {
-        this.fileId = fileId;
-    }
-
-    public String getFileId() {
-        return fileId;
-    }
-
     public void setStatus(int status) {
         this.status = status;
     }
@@ -140,4 +132,12 @@
     public int getHot() {
         return hot;
     }
+
+    public boolean isScrollOver() {
+        return isScrollOver;
+    }
+
+    public void setScrollOver(boolean scrollOver) {
+        isScrollOver = scrollOver;
+    }
 }
